Screens that offer sharing to Weibo, QQ, QZone or Weixin cannot ask in advance whether a given target is usable in the running app. The share helpers are found by reflection, so a missing helper class, or one without the expected members, only shows up as an exception once a handler is created or a share is attempted. Let callers ask, separately for each of the four targets, whether sharing a web page there is supported, without needing an Activity or handler and without triggering any share. Existing share calls must behave as they do now.

The class reaches its share helpers through the Class fields of ShareItem and looks up members by name and exact parameter types. Its own header says that lookup failures leave through the declared throws Exception. That suits the act of sharing, but it means the only way to learn that a target is unavailable is to try it and catch something. By then the user has probably already tapped the button.

I know that WebActivity creates the three handlers from itself and then shares to Weixin chat, Weixin moments, QQ, QZone and Weibo. A screen like that wants to decide up front which targets to offer. I still have to check how it makes that decision today. Whatever it does, the knowledge of which members a share needs belongs here, beside the calls that use them, and should not be repeated in an activity.

The simplest candidate is to let callers test the ShareItem fields themselves. That answers whether a class is there, but not whether it has the right methods. QQ shows why this matters: sharing to a QQ chat needs qqWebBundle and shareToQQ, while QZone needs qZoneWebBundle and shareToQZone, all on the same class. One answer for the whole class would be wrong for a helper that supports only one of the two. So I want one question per target: canShareToWeibo, canShareToQQ, canShareToQZone and canShareToWeixin. Weixin needs just one, because the toMoment flag is an argument to a single method and not a separate member.

All four rest on one private helper, supports, which takes the class, a method name and the parameter types. It returns false for a null class, then looks up the Activity constructor and the named method. The constructor belongs in the check because a handler has to be built before anything can be shared. The helper neither instantiates nor invokes anything, so asking needs no Activity and starts no share. For the two QQ targets the constructor is looked up twice, which is harmless and keeps the helper to a single shape.

Two kinds of lookup failure should become false. NoSuchMethodException is the obvious one. The other is NoClassDefFoundError: a helper class may be packaged while a type in its signatures is not, and reflection over its members can then raise that error. It is an Error, so a caller catching Exception would miss it. For a yes-or-no question, both mean the target is unusable. I leave anything else to propagate, since it would point to a different problem.

Take a QQ class with the Activity constructor, qqWebBundle, shareToQQ and qZoneWebBundle, but no shareToQZone. Today there is nothing to ask, and a QZone share gets as far as building its Bundle before the second lookup fails with NoSuchMethodException. With the new methods, canShareToQQ gives true and canShareToQZone gives false before anything runs. If ShareItem.wbClazz is null, canShareToWeibo gives false, where using the field directly would end in an exception.

The answer has limits. It covers members, not whether the target app is installed or whether a share will succeed, and it does not verify return types. It also leaves out the methods that deliver results back to a handler, because they come after a share and are not needed to start one. The class header has to change too: it says every static method other than the factories takes an object back and that all lookup failures are thrown, and neither would be true any longer.

A test should pin down the split between QQ and QZone using a stub class with only one pair of methods, plus false for a null class, for a class lacking the Activity constructor, and for one whose method has the right name but different parameter types. For Weixin, a stub whose shareWebPage lacks the leading boolean should give false. The existing methods keep their signatures, so current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Calls share helper classes through reflection, finding them at run time through the Class fields
  * of ShareItem. Each *Instance factory builds an object with that class's Activity constructor.
- * The other static methods take that object back and invoke a method on it, found by name and
- * exact parameter types. Lookup failures and exceptions thrown inside the invoked method all leave
- * through the declared throws Exception; those from the target arrive wrapped as
+ * The canShareTo* methods need no object and only report whether the members used for a share can
+ * be looked up; a failed lookup gives false there. The other static methods take that object back
+ * and invoke a method on it, found by name and exact parameter types. Outside the canShareTo*
+ * checks, lookup failures and exceptions thrown inside the invoked method all leave through the
+ * declared throws Exception; those from the target arrive wrapped as
  * InvocationTargetException.
  */
 package com.zalrevio.library_webview.utils;
@@ -20,6 +22,28 @@
     public static Object weiboInstance(Activity activity) throws Exception {
         return ShareItem.wbClazz.getConstructor(Activity.class)
                 .newInstance(activity);
+    }
+
+    /**
+     * True when the class is present and has both the Activity constructor and the named public
+     * method with exactly these parameter types. Nothing is instantiated or invoked.
+     */
+    private static boolean supports(Class<?> clazz, String method, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(Activity.class);
+            clazz.getMethod(method, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    public static boolean canShareToWeibo() {
+        return supports(ShareItem.wbClazz, "shareWeb",
+                String.class, String.class, String.class, String.class);
     }
 
     /**
@@ -79,6 +103,12 @@
         );
     }
 
+    public static boolean canShareToQQ() {
+        return supports(ShareItem.qqClazz, "qqWebBundle",
+                String.class, String.class, String.class, String.class)
+                && supports(ShareItem.qqClazz, "shareToQQ", Bundle.class);
+    }
+
     /**
      * Sharing takes two steps: qqWebBundle turns the four share fields into a Bundle, which is
      * then passed to shareToQQ on the same instance.
@@ -105,6 +135,12 @@
         );
     }
 
+    public static boolean canShareToQZone() {
+        return supports(ShareItem.qqClazz, "qZoneWebBundle",
+                String.class, String.class, String.class, String.class)
+                && supports(ShareItem.qqClazz, "shareToQZone", Bundle.class);
+    }
+
     /**
      * Same two steps as shareWebToQQ, using qZoneWebBundle and shareToQZone.
      */
@@ -133,6 +169,11 @@
     public static Object weixinInstance(Activity activity) throws Exception {
         return ShareItem.wxClazz.getConstructor(Activity.class)
                 .newInstance(activity);
+    }
+
+    public static boolean canShareToWeixin() {
+        return supports(ShareItem.wxClazz, "shareWebPage",
+                boolean.class, String.class, String.class, String.class, String.class);
     }
 
     /**
